The joined-user detail screen always totals weight and price over every product that user ordered. When part of an order cannot be sent yet, or one item is being settled separately, the group's launcher has to work out the remaining weight and amount by hand.

Let the launcher tap a product row to leave it out of the summary, and tap it again to count it. A left-out row should be clearly marked but stay in place, and the choice should survive rotation. Until a row is tapped, the screen must show the same totals as today.

The summary on this screen is set once. fillData passes the whole product list to totalWeight and to formatTotalPrice, puts both results into userdetail_msg, writes that to tvTotal, and then calls renderProducts with the same list. Nothing on the screen touches tvTotal after that, so the figures always cover the full order.

The rows are equally passive. The comment above the hidden check control says that nothing on this screen can be selected, and the row goes into layoutProducts right after its image is requested, with no listener attached. Someone who needs the figure for part of an order can read the rows but cannot ask the screen for it, although everything needed for the sum is already in memory.

The two calculations already take a list as their only argument, and that decides the shape of the solution. If I hand them a shorter list, they need no knowledge of taps at all. So I build a list of the products that still count and pass it to both. The alternative is a condition inside each summing loop, but then the same rule lives in two places, and weight and price can drift apart when one of them changes.

The summary has to be written from two occasions now: when the screen is first filled and after each tap. I move the tvTotal line into showTotals and have fillData call it at the point where it sets the text today. The order in fillData stays as it is, totals first and rows second, so the comment about product rows following the totals remains true. The comment on totalWeight does not survive, because it names fillData as the place that formats the result; it should name showTotals.

For the state I keep the positions of the rows that are left out, not the ones that are counted. An empty collection then means that everything counts, which is exactly the starting point I want, and no setup step depends on the size of the product list. Positions are also safer than order product ids as a key. I cannot rule out that two lines share an id, and then one tap would drop both. The list comes from the launching intent and this screen does not reorder it, so a position keeps pointing at the same line.

Using Integer positions in an ArrayList has one well-known trap: calling remove with an int removes by index, not by value. With rows 2 and 0 left out in that order, the list holds 2 then 0, and remove(0) would take out the 2. Tapping row 0 back in would therefore restore the wrong product. I box the position with Integer.valueOf before removing it, and I leave a short comment there, since the mistake is easy to reintroduce.

Take a user with three products whose weights are 200, 300 and 500. Under the present lines totalWeight receives all three and returns 1000, and no action on the screen can change that. Under the new lines the first display also gives 1000, because no position is left out. A tap on the second row stores position 1, the counted list holds the first and third products, and totalWeight returns 700. A second tap on the same row removes position 1 and the sum is 1000 again.

The other end is every row tapped out. The counted list is then empty, and totalWeight returns 0 for an empty list as its comment states. formatTotalPrice probably gives zero in the decimal pattern in the same case, which is worth confirming in a test. I think a zero summary is the honest answer there. Refusing the last tap or quietly counting everything again would make the rows behave differently depending on how many are left.

A left-out row has to be recognisable, and it should not disappear, because the user needs it to tap it back in. I strike through the name, the price and the weight, the last two being the values that leave the summary. The hidden check control is tempting, but its state drawables and its behaviour in other uses of adapter_item_setproduct are things I would have to check first, so I keep it hidden. Paint flags work on any TextView, need no new drawable or string, and can be cleared without disturbing the other flags, since I only set or unset the strike bit.

The whole row takes the tap, which gives a large target. That is safe as long as no child of the row layout is clickable itself; probably none is, but it deserves a look on a device. The listener needs the position, the list and the three labels, and renderProducts reuses its local variables from row to row. Passing them to a separate method with final parameters gives each row its own captured values and keeps that already long loop from growing much.

Rotation recreates the activity, and without extra care every row would silently count again while the user still has the partial figure in mind. I write the positions in onSaveInstanceState and read them back in onCreate before initViews runs, because initViews is what leads to the first totals and the first rows. Each row is also marked according to the stored state when it is bound, so the strike-through and the figure agree from the first frame. A bundle without the key leaves the collection empty.

The choice is deliberately no more than a view of the order. Nothing goes back into joinModel, nothing is sent or returned as a result, and opening the screen afresh starts with all products counted. ActivityLaunchGroupDetailProgress refers to this class, probably to start it, and the expected extra keeps its name and type, so that side needs no change. When the extra is missing, fillData still skips everything: there are no rows, hence no taps, and the saved list is simply empty.

The cost is small. Each tap builds one short list and runs the two sums over it, and a membership check walks the left-out positions. For the handful of lines one person orders this does not matter, so I prefer the plain list, which the Bundle can store directly, over a set that would need converting on the way in and out.

A test should pin down four things. With no taps the summary equals the one for the full list. One tap removes exactly that product from weight and price, and a second tap brings both back. With rows 2 and 0 left out in that order, tapping row 0 restores row 0 and leaves row 2 out. Finally, after the activity is recreated with one row left out, the summary and the struck-through row are the same as before.

@@ -4,10 +4,14 @@
  * model, initViews binds the views and calls fillData, and fillData computes the weight and price
  * totals locally and adds one row per product. When the extra is missing, every view keeps its
  * layout value.
+ *
+ * Tapping a product row leaves that product out of the totals, and tapping it again counts it
+ * again. The choice is kept in the saved instance state only; the model is never changed.
  */
 package com.lanlelio.android.ui.home.piecepost.group;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.lanlelio.android.util.UiUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLaunchJoinUserDetail extends BaseActivity {
@@ -35,6 +40,15 @@
 	 * everything.
 	 */
 	private PinyouJoinModel joinModel;
+	/**
+	 * Key under which leftOutRows is kept in the saved instance state.
+	 */
+	private static final String STATE_LEFT_OUT_ROWS = "leftOutRows";
+	/**
+	 * Positions in the product list of the rows tapped out of the totals. Empty at first, so every
+	 * product counts until a row is tapped.
+	 */
+	private final ArrayList<Integer> leftOutRows = new ArrayList<Integer>();
 
 	/**
 	 * 获得总金额 需要*产品数量
@@ -57,7 +71,75 @@
 	}
 
 	/**
-	 * Adds getWeight over the list and returns 0 for an empty list; fillData passes the result
+	 * Returns the products that still count towards the totals, in list order; the result is empty
+	 * when the list is empty or every row is left out.
+	 */
+	private List<PinyouJoinProductModel> countedProducts(
+			List<PinyouJoinProductModel> productList) {
+		List<PinyouJoinProductModel> counted = new ArrayList<PinyouJoinProductModel>();
+		if (!ListUtils.isEmpty(productList)) {
+			for (int i = 0; i < productList.size(); i++) {
+				if (!leftOutRows.contains(i)) {
+					counted.add(productList.get(i));
+				}
+			}
+		}
+		return counted;
+	}
+
+	/**
+	 * Writes the summary for the products that still count. Called once by fillData and again after
+	 * every tap on a row.
+	 */
+	private void showTotals(List<PinyouJoinProductModel> productList) {
+		List<PinyouJoinProductModel> counted = countedProducts(productList);
+		// The summary string takes the formatted total weight first, then the formatted total
+		// price.
+		tvTotal.setText(getString(R.string.userdetail_msg,
+				UiUtils.formatWeight(totalWeight(counted)),
+				formatTotalPrice(counted)));
+	}
+
+	/**
+	 * Strikes the labels through when their row is left out, and clears the line otherwise.
+	 */
+	private void markLabels(boolean leftOut, TextView... labels) {
+		for (TextView label : labels) {
+			int flags = label.getPaintFlags();
+			if (leftOut) {
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			label.setPaintFlags(flags);
+		}
+	}
+
+	/**
+	 * Marks the row according to leftOutRows and lets a tap switch it between counted and left out.
+	 */
+	private void bindRowToggle(View row, final int position,
+			final List<PinyouJoinProductModel> productList,
+			final TextView name, final TextView price, final TextView weight) {
+		markLabels(leftOutRows.contains(position), name, price, weight);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean leaveOut = !leftOutRows.contains(position);
+				if (leaveOut) {
+					leftOutRows.add(position);
+				} else {
+					// Boxed on purpose: remove(int) would remove by index, not by value.
+					leftOutRows.remove(Integer.valueOf(position));
+				}
+				markLabels(leaveOut, name, price, weight);
+				showTotals(productList);
+			}
+		});
+	}
+
+	/**
+	 * Adds getWeight over the list and returns 0 for an empty list; showTotals passes the result
 	 * through UiUtils.formatWeight.
 	 */
 	private int totalWeight(List<PinyouJoinProductModel> productList) {
@@ -83,7 +165,8 @@
 				pe = productList.get(i);
 				view = LayoutInflater.from(this).inflate(
 						R.layout.adapter_item_setproduct, null);
-				// Hides the row's check control, since nothing on this screen can be selected.
+				// Hides the row's check control; here a tap on the whole row leaves the product
+				// out of the totals, and strike-through shows it.
 				view.findViewById(R.id.item_setproduct_check).setVisibility(
 						View.GONE);
 
@@ -115,6 +198,8 @@
 				ImageLoader.loadImage(product_img, pe.getUrlImage(),
 						R.drawable.img_freight_default_3,
 						R.drawable.img_freight_default_3, this);
+				bindRowToggle(view, i, productList, product_name,
+						product_price, product_weight);
 				// Rows are appended in list order under layoutProducts.
 				layoutProducts.addView(view);
 			}
@@ -140,11 +225,7 @@
 			tvRemark.setText(joinModel.getRemark());
 			List<PinyouJoinProductModel> productList = joinModel
 					.getProductsList();
-			// The summary string takes the formatted total weight first, then the formatted total
-			// price.
-			tvTotal.setText(getString(R.string.userdetail_msg,
-					UiUtils.formatWeight(totalWeight(productList)),
-					formatTotalPrice(productList)));
+			showTotals(productList);
 			// Product rows are added only after the totals are set, from the same list.
 			renderProducts(productList);
 		}
@@ -158,7 +239,21 @@
 		// getSerializableExtra returns null when the key is absent.
 		joinModel = (PinyouJoinModel) getIntent().getSerializableExtra(
 				"PinyouJoinModel");
+		// Restored before initViews, which sets the first totals and marks the rows.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState
+					.getIntegerArrayList(STATE_LEFT_OUT_ROWS);
+			if (savedRows != null) {
+				leftOutRows.addAll(savedRows);
+			}
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LEFT_OUT_ROWS, leftOutRows);
+	}
+
 }
